The extension-count key treats a plant-specific entry and an organisation-wide entry as distinct keys: the same instance, orgnId and recordNo with plant set, versus with plant null. Code that first looks up the plant entry and then falls back to the organisation entry has to build a second key by hand with a fresh object and four setter calls. Nothing on the key says whether it is organisation-wide. I want the key to be built in one step and to tell whether it covers the whole organisation. It should also yield its organisation-level or other-plant counterpart without changing itself, so fallback lookups are short and hard to get wrong.

The class is a JPA embeddable with four columns. Only ORGN_ID is declared non-null. INSTANCE, RECORD_NO and PLANT may hold null, and equals compares all four with Objects.equals. The header comment already spells out the consequence: a key whose plant is null is a different key from one whose plant is set. So the model has two levels of entry for the same instance, organisation and record number. One level is per plant and the other is for the organisation as a whole, and null in PLANT is what marks the second.

The only way to build a key today is the implicit no-argument constructor followed by the setters. Going from a plant key to its organisation key means creating a new instance and copying instance, orgnId and recordNo across by hand, leaving plant unset. Calling setPlant(null) on the existing key is the shorter route, but it is worse. It mutates an object that may already sit in a persistence context, or in a HashMap keyed on its hashCode, and hashCode covers plant. A key mutated after insertion into a hash-based collection can no longer be found there.

I want three things. The first is a constructor that takes all four values, so a key is complete the moment it exists. The second is a way to ask whether a key is organisation-level. The third is a way to derive a sibling key for another plant, or for no plant, as a new object with the receiver untouched.

Adding a four-argument constructor removes the compiler's implicit default constructor, and JPA needs a no-argument constructor on embeddables to instantiate them when loading. So I have to declare a public no-argument constructor explicitly at the same time. Its body stays empty apart from a comment saying the provider or the setters fill the fields. Existing callers that do new CmExtensionCntId() and then call setters keep compiling and behave exactly as before.

For the question "is this organisation-level", I deliberately avoid a name of the form isXxx or getXxx. The mapping annotations sit on the fields, so the provider uses field access and would ignore such a method for persistence. But the pojo package suggests these objects may also pass through a bean-based serializer or mapper. An isOrganisationLevel method would probably surface there as a new boolean property. Naming it coversWholeOrganisation() keeps it out of any bean introspection, so nothing that reads the key as a bean sees a difference. It simply returns whether plant is null.

For derivation, the general operation is forPlant(String), which builds a new key from this key's instance, orgnId and recordNo plus the given plant. toOrganisationLevel() is just forPlant(null), because the organisation-level key is by definition the one with a null plant. I considered one method taking a boolean flag, but that reads poorly at call sites and cannot express "the same record at another plant". Two named methods, one delegating to the other, keep a single place where the copying happens.

Both derivations go through the new four-argument constructor rather than the setters. That gives the constructor a real internal user and keeps the field copying in one spot. The receiver is never modified, so a key already used as a map key or held by an entity stays valid.

Now an example. Take a key built with instance "I1", orgnId "ORG1", recordNo "R1" and plant "P1". Today, getting its organisation counterpart takes five statements. The result equals a key holding ("I1", "ORG1", "R1", null) only if the caller remembered all three copies. With the new methods, toOrganisationLevel() returns a key holding ("I1", "ORG1", "R1", null). Compared by the unchanged equals against a key assembled field by field with a null plant, it is equal, and because hashCode is Objects.hash over the same four values, the hashes match too. coversWholeOrganisation() on the original returns false and on the derived key returns true. The original still reports plant "P1".

A second example: forPlant("P2") on that same key gives ("I1", "ORG1", "R1", "P2"). That key is not equal to the original, because plant differs, which is exactly the distinction the header comment describes. forPlant(null) and toOrganisationLevel() give equal keys.

Edge cases. An empty string plant is not null, so a key with plant "" is treated as plant-specific by coversWholeOrganisation(). That matches equals, which also sees "" and null as different. I do not normalise blanks here, since that would change which keys compare equal, and this change is not meant to touch identity. A key whose orgnId is null can still be derived from. The null-check belongs to the database column, and the new constructor does not add a guard the setters do not have. instance and recordNo are nullable and are copied as they are, null included.

Beyond the new members, the header comment should mention that organisation-level keys can be derived from plant keys. The plant field gets a short comment saying null marks the organisation-level key, since that is now a documented contract that coversWholeOrganisation() relies on. The equals and hashCode bodies, and their comments, stay as they are and remain true.

A test should pin down four things. The no-argument constructor still yields a key with all fields null. The four-argument constructor sets each field to the matching argument. toOrganisationLevel() returns a different object that equals a hand-built key with a null plant and shares its hashCode, while leaving the receiver's plant intact. forPlant with a new value changes only plant. It should also check that coversWholeOrganisation() is true only when plant is null, and false for "P1" and for the empty string.

@@ -1,7 +1,9 @@
 /*
  * Embeddable four-field key of instance, orgnId, recordNo and plant. Only orgnId is declared
  * non-null; the other three columns may hold null. equals and hashCode both use all four fields,
- * so a key with a null plant differs from one with a set plant.
+ * so a key with a null plant differs from one with a set plant. A null plant marks the
+ * organisation-level key; it can be derived from any plant key without changing that key, and a
+ * key for another plant can be derived the same way.
  */
 package com.solvirel.mdm.pojo;
 
@@ -27,8 +29,35 @@
     @Column(name = "RECORD_NO", length = 80)
     private String recordNo;
 
+    /**
+     * The plant of a plant-specific key; null marks the organisation-level key for the same
+     * instance, orgnId and recordNo.
+     */
     @Column(name = "PLANT", length = 80)
     private String plant;
+
+    /**
+     * Creates an empty key, as required by JPA for embeddable classes.
+     */
+    public CmExtensionCntId() {
+        // fields are filled by the persistence provider or the setters
+    }
+
+    /**
+     * Creates a key with all four columns set in one step.
+     *
+     * @param instance the instance, may be null
+     * @param orgnId the orgnId, must not be null when persisted
+     * @param recordNo the recordNo, may be null
+     * @param plant the plant, or null for an organisation-level key
+     */
+    public CmExtensionCntId(final String instance, final String orgnId, final String recordNo,
+            final String plant) {
+        this.instance = instance;
+        this.orgnId = orgnId;
+        this.recordNo = recordNo;
+        this.plant = plant;
+    }
 
     /**
      * @return the instance
@@ -59,6 +88,15 @@
     }
 
     /**
+     * Tells whether this key addresses the organisation as a whole rather than one plant.
+     *
+     * @return true if no plant is set
+     */
+    public boolean coversWholeOrganisation() {
+        return this.plant == null;
+    }
+
+    /**
      * @param instance the instance to set
      */
     public void setInstance(final String instance) {
@@ -86,6 +124,27 @@
         this.plant = plant;
     }
 
+    /**
+     * Derives the organisation-level key for the same instance, orgnId and recordNo. This key
+     * itself is left unchanged.
+     *
+     * @return a new key whose plant is null
+     */
+    public CmExtensionCntId toOrganisationLevel() {
+        return forPlant(null);
+    }
+
+    /**
+     * Derives the key for the given plant with the same instance, orgnId and recordNo. This key
+     * itself is left unchanged.
+     *
+     * @param otherPlant the plant of the new key, or null for the organisation-level key
+     * @return a new key for that plant
+     */
+    public CmExtensionCntId forPlant(final String otherPlant) {
+        return new CmExtensionCntId(this.instance, this.orgnId, this.recordNo, otherPlant);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
